The frame hand-off rule in ImageProcesser is written out by hand wherever it is used. Each of the three setters repeats the same "old image has not been processed" guard on the raw `sending` flag. The flag is also flipped directly in `setImage`, `start` and the sender loop, and the buffer copy sits inline in `setImage`. As a result, the meaning of each true/false transition has to be worked out again at every spot, and any change to the rule would have to be made in six places. The rule should be stated once and read the same way everywhere, with no change in behaviour for the capture or sender side.

The class passes one frame at a time from the capture side to a sender thread, and a single volatile boolean, `sending`, carries the whole protocol. While it is false, the capture side may write `timestamp`, `mousePoint` and `localCopy`. Once `setImage` sets it to true, the sender thread owns those fields until it clears the flag again after `serverConn.sendImage`. That rule is sound, but it is not written down anywhere as a rule. It is spread across the file as literal flag reads and writes.

`setTime`, `setMouse` and `setImage` each open with the same comment, "Old image has not been processed", followed by `if(sending) return;`. `setImage` then allocates or reuses the buffer, copies into it, and writes `sending = true` and `count++`. `start` writes `sending = false` before launching the thread. The run loop tests `!sending` and writes `sending = false` after each send. That makes six places that each encode one direction of the same ownership transfer in raw boolean terms. A reader has to reconstruct each time whether "true" means "capture may write" or "sender owns the frame". The negation in the loop, `if (!sending) continue;`, reads as the opposite of the setters' `if(sending) return;` even though both express the same idea.

I want the ownership rule to live in a few small private helpers that name the direction of the transfer. The first is a query that says whether the capture side currently owns the frame state. The second hands the frame to the sender after the copy is complete; it sets the flag and bumps the counter. The third hands the frame back to the capture side. The setters, `start` and the loop then speak in those terms, and the raw flag is touched only inside the helpers. The buffer allocation and copy move into their own helper too, so `setImage` reads as guard, copy, publish.

The order inside `setImage` matters and must survive. The existing comment says the flag is set only after the copy is complete, so the sender never sees a half-filled buffer. Under the new shape, `setImage` calls the copy helper first and the publish helper second. The publish helper writes `sending = true` and then `count++`, exactly as before. I will keep that comment on the publish helper, where it now describes the helper's contract, and leave the call order in `setImage` to honour it.

I considered a larger restructuring, which would gather timestamp, mouse point and buffer into one frame object swapped as a unit. That would change what the fields are. `localCopy`, `mousePoint`, `timestamp`, `sending` and `count` are package-private, so other classes in the package could reach them, and I do not want to move or rename them in a refactor. Keeping the fields and centralising only the transitions removes the duplication without touching anything another class might read.

I also looked at folding the three guards into one combined setter. The capture code calls them separately and in varying combinations: `setTime` then `setImage` for the header, then `setTime`, `setMouse` and `setImage` for each frame. So every public method has to stay as it is. Only its body gets shorter.

Behaviour stays the same. Take a fresh processor whose sender has not yet picked anything up, so `sending` is false. `setTime(1000)` stores 1000 today because the guard passes, and it still stores 1000 because the ownership query returns true. A following `setImage` with a three-byte array allocates a three-byte buffer, copies it, sets `sending` to true and makes `count` 1, both before and after. A second `setTime(2000)` before the sender runs is ignored today because `sending` is true. It is ignored afterwards because the query returns false, so `timestamp` stays 1000. That is the guarantee the `setTime` comment promises, that the timestamp sent belongs to the frame being sent.

On the sender side, the loop skips while the capture side owns the frame. It still spins without sleeping, as its comment says; this is a refactor, not a place to change the waiting strategy. Once the frame is pending, it calls `scaleImage`, sends `localCopy`, `mousePoint` and `timestamp`, and hands the frame back. `start` hands the frame back before launching the thread, which is what its doc comment describes as clearing `sending`, so that comment stays accurate.

There is one subtlety I am keeping as it is rather than fixing in passing. In `setImage`, the check and the later write of the flag are separate steps, not an atomic compare-and-set. That is fine with a single capture thread writing and a single sender thread reading, which is how the class is used. The helpers read and write the same volatile field in the same order, so the memory visibility the current code relies on is unchanged. The volatile write of `sending = true` still happens after the buffer writes.

The class-level comment names the flag as the ownership marker. I will add a sentence saying that all reads and writes of it go through the helpers, so a future maintainer does not bypass them with a direct assignment. The per-setter "Old image has not been processed" comments collapse into the helper's documentation, which states once why every setter is ignored while a frame is pending.

A test can pin down the protocol without a network connection by never calling `start`. Call `setTime` and `setImage`, then check that `count` is 1 and `localCopy` matches the input. Then call `setTime`, `setMouse` and `setImage` again and check that `timestamp`, `mousePoint`, `localCopy` and `count` are all unchanged. Two `setImage` calls with equal-length arrays, with the flag reset between them by handing the frame back, should reuse the same buffer instance. A different length should allocate a new one.

Nothing outside the file needs to change. The public methods keep their names, signatures and effects. `MainPanel` still constructs, starts and finishes the processor, and `ScreenCapture` still calls the three setters in the same order and gets the same results.

@@ -6,7 +6,8 @@
 
 /**
  * Hands one frame at a time from the capture side to a sender thread; the volatile sending flag
- * marks a frame as owned by the sender until it has been sent.
+ * marks a frame as owned by the sender until it has been sent. All reads and writes of the flag
+ * go through the ownership helpers, so the hand-off rule is stated in one place.
  */
 public class ImageProcesser implements Runnable {
 	
@@ -36,23 +37,33 @@
 	 * belongs to the frame being sent.
 	 */
 	public void setTime(long _timestamp) {
-		// Old image has not been processed
-		if(sending) return;
+		if(!ownedByCapture()) return;
 		
 		timestamp = _timestamp;
 	}
 	
 	public void setMouse(Point _mousePoint) {
-		// Old image has not been processed
-		if(sending) return;
+		if(!ownedByCapture()) return;
 		
 		mousePoint = _mousePoint;
 	}
 	
 	public void setImage(byte[] imageData) {
-		// Old image has not been processed
-		if(sending) return;
+		if(!ownedByCapture()) return;
 		
+		copyToLocal(imageData);
+		handToSender();
+	}
+	
+	/**
+	 * True while the capture side may write the frame state. While an old image has not been
+	 * processed, every setter is ignored alike.
+	 */
+	private boolean ownedByCapture() {
+		return !sending;
+	}
+	
+	private void copyToLocal(byte[] imageData) {
 		// Allocate buffer
 		if(localCopy == null || localCopy.length != imageData.length) {
 			localCopy = new byte[imageData.length];
@@ -60,11 +71,19 @@
 		
 		// Copy image
 		System.arraycopy(imageData, 0, localCopy, 0, imageData.length);
-		
-		// Set only after the copy is complete, so the sender thread never sees a half-filled
-		// buffer.
+	}
+	
+	/**
+	 * Call only after the copy is complete, so the sender thread never sees a half-filled
+	 * buffer.
+	 */
+	private void handToSender() {
 		sending = true;
 		count++;
+	}
+	
+	private void handBackToCapture() {
+		sending = false;
 	}
 
 	/**
@@ -72,7 +91,7 @@
 	 * sent.
 	 */
 	void start() {
-		sending = false;
+		handBackToCapture();
 		running = true;
 		startTime = System.currentTimeMillis();
 		(new Thread(this)).start();
@@ -101,10 +120,10 @@
 
 		while(running) {
 			// Busy-waits without sleeping until a frame is pending.
-			if (!sending) continue;
+			if (ownedByCapture()) continue;
 			scaleImage();
 			serverConn.sendImage(localCopy, mousePoint, timestamp);
-			sending = false;
+			handBackToCapture();
 		}	
 		System.out.println("Quitting Sender Thread");
 		// Elapsed time is in whole seconds, from integer division of milliseconds by 1000.
